When a connected instrument runs firmware too old for count, speed of sound, specific conductivity or the BPR channels, the RevG module discovery leaves those derived channels out without a trace. To the user this looks the same as lacking the right sensor, so nobody learns that a firmware update would make them available.

After discovery, the program should be able to ask which derived channels the connected hardware could support but the firmware holds back. Which channels get added, and under which firmware, must stay as it is. This only provides the information; no new message or screen is expected.

The derived channels for RevG are decided in `addDerivedChannels`, where each supporting type handled there has a condition that sets `process` to true. For `COUNT`, `SPEED_OF_SOUND`, `SPECIFIC_CONDUCTIVITY` and the two BPR types, that condition joins two different questions with `&&`: whether the hardware is suitable, and whether the firmware is recent enough. When the whole expression is false, nothing is set and nothing is remembered.

That joining is the cause of the problem. A false result can mean that there is no conductivity sensor, which the user can only solve by fitting one, or that the sensor is there and the firmware is behind, which an update solves. The code could tell the difference at the moment it evaluates the condition, but it does not record it. Anything that later looks at the resulting modules only sees an absence.

Take an instrument with a conductivity channel on firmware 1.100. For `SPEED_OF_SOUND` the present test asks whether 1.120 is older than 1.100, gets false, and leaves `process` alone; `SPECIFIC_CONDUCTIVITY` fails against 1.200 in the same way. With the two questions separated, the conductivity check comes first and passes, the firmware check fails, and both types are recorded as held back by firmware. Neither is added, exactly as now.

On firmware 1.150 with the same sensor, `SPEED_OF_SOUND` passes because 1.120 is older than 1.150, so `process` becomes true under both the present and the new lines. `SPECIFIC_CONDUCTIVITY` is still refused, and now it is the only one of the two that is recorded. Without a conductivity channel, neither type is recorded on any firmware, because an update would not help there.

The boundaries need care, since they are not all alike. Count is allowed when the firmware is not older than 1.100, so 1.100 itself qualifies. The other limits ask for something strictly newer: 1.120 exactly is refused speed of sound, and the same holds for 1.200 and 1.210 in their cases. I keep every comparison in its existing direction and only put the recording on the failing side, so an instrument sitting exactly on one of those three limits is reported as firmware limited, which matches what happens to it.

Splitting the conditions means that the hardware question is asked before the firmware question. For `COUNT`, `isCapableRegimes` is now evaluated first and the version only afterwards. Both read like plain queries, so the swapped order should have no effect on the outcome; the combined truth value is the same. An instrument that is not capable of regimes is never recorded for count, however old its firmware is.

The result could be richer, for instance a map from each supporting type to the version it needs. I decide against that because of the uneven boundaries: 1.100 is an acceptable version for count, whereas 1.120 is not an acceptable version for speed of sound. A bare version number would invite a caller to tell the user to install 1.120 and then find the channel still missing. A set of types answers the question that is asked and makes no promise about which version to install.

I also consider adding the held-back modules to `frontEndCardsList` with some marker. Modules added there already start with `setIsEnabled(false)`, so a disabled entry already means something else: available but switched off. Mixing in channels the firmware cannot produce would change what consumers of that list receive and could probably lead to a configuration the instrument rejects. A separate set leaves the list untouched.

This is a thread class, so the answer will most likely be read from a different thread than the one that computes it. I therefore fill a local `EnumSet` while the search runs and assign it, wrapped as unmodifiable, to a volatile field once the loops are done. A reader gets either the previous complete answer or the new one, never a half-filled set. Starting each search with a fresh local set also means that a sensor removed between two searches, or a firmware update in between, does not leave old entries behind. Before the first search has finished, the answer is an empty set, which the accessor's comment has to state, because empty would otherwise read as nothing being held back.

The scan can look at several modules for one supporting type, so the same type may be recorded more than once, for example with two conductivity channels; a set absorbs that. A type cannot end up both added and recorded within one search as long as the firmware version stays constant, since the firmware test gives the same answer for every module. The BPR types share one block, but `supportingModule` identifies the one being handled, so temperature and pressure are recorded separately.

`PhysicalL2_G` creates this thread through the existing constructor, which I leave alone, so it needs no adjustment. The logger3 `FEModuleInterrogationThread` extends this class and has its own `addDerivedChannels`. If that method does not call the one here, which still has to be checked, the new accessor simply stays empty for those instruments. I limit the accessor's description to searches made by this class, so it does not claim more than it delivers.

A test should pin down the set and the added modules together. With a conductivity channel and firmware 1.120, both speed of sound and specific conductivity should be reported and neither added; with 1.150 only specific conductivity should be reported; with a version above 1.200 neither should be. Count deserves a case at exactly 1.100 with regimes, where it is added and not reported, and one on older firmware without regimes, where it is neither. A second search after a change of firmware should show that earlier entries disappear, and an attempt to modify the returned set should fail.

@@ -13,12 +13,24 @@
 import com.jalrivio.ruskin.server.rbrinstrument.logger2.L2CommandHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Thread responsible for front end module (FEM) discovery for Revolution G (RevG)
+ * Thread responsible for front end module (FEM) discovery for Revolution G (RevG).
+ * <p>
+ * Besides adding the derived channels, it keeps track of those that the connected hardware could
+ * support but that the instrument firmware is too old for.
  */
 public class RevGFEModuleInterrogationThread extends FEModuleInterrogationThread {
+
+    /**
+     * Supporting modules held back only by the firmware version. The set is never modified once
+     * assigned; each search replaces it as a whole, so that other threads can read it safely.
+     */
+    private volatile Set<SupportingModuleList> firmwareLimitedModules = Collections.emptySet();
 
     /**
      * 
@@ -40,6 +52,8 @@
         // addresses from 240 upwards belong to supporting (derived) modules
         List<Integer> derivedChannelAddress = new ArrayList<Integer>();
         AbstractFEModule[] configuredModules = instrument.getDescription().getConfiguredModules();
+        // supporting modules that have suitable hardware but need a more recent firmware
+        Set<SupportingModuleList> firmwareLimited = EnumSet.noneOf(SupportingModuleList.class);
         
         for (AbstractFEModule module : configuredModules) {
             if (module.getAddress() >= 240) {
@@ -96,25 +110,34 @@
                         case COUNT:
                             // Count is only available on firmware 1.100 or newer,
                             // and only for instruments capable of regimes
-                            if (!instrument.getFirmwareVersion().isOlderThan(FirmwareVersion.of("1.100"))
-                                    && instrument.getDescription().isCapableRegimes()) {
-                                process = true;
+                            if (instrument.getDescription().isCapableRegimes()) {
+                                if (!instrument.getFirmwareVersion().isOlderThan(FirmwareVersion.of("1.100"))) {
+                                    process = true;
+                                } else {
+                                    firmwareLimited.add(supportingModule);
+                                }
                             }
                             break;
                         case SPEED_OF_SOUND:
                             // Add speed of sound derived channel if conductivity sensor is connected
                             // but only for firmware versions newer than 1.120
-                            if (FirmwareVersion.of("1.120").isOlderThan(instrument.getFirmwareVersion())
-                                    && new L2ChannelType(module.getChannel().getChannel()).isConductivityChannel()) {
-                                process = true;
+                            if (new L2ChannelType(module.getChannel().getChannel()).isConductivityChannel()) {
+                                if (FirmwareVersion.of("1.120").isOlderThan(instrument.getFirmwareVersion())) {
+                                    process = true;
+                                } else {
+                                    firmwareLimited.add(supportingModule);
+                                }
                             }
                             break;
                         case SPECIFIC_CONDUCTIVITY:
                             // Add specific conductivity derived channel if conductivity sensor is connected
                             // but only for firmware versions newer than 1.200
-                            if (FirmwareVersion.of("1.200").isOlderThan(instrument.getFirmwareVersion())
-                                    && new L2ChannelType(module.getChannel().getChannel()).isConductivityChannel()) {
-                                process = true;
+                            if (new L2ChannelType(module.getChannel().getChannel()).isConductivityChannel()) {
+                                if (FirmwareVersion.of("1.200").isOlderThan(instrument.getFirmwareVersion())) {
+                                    process = true;
+                                } else {
+                                    firmwareLimited.add(supportingModule);
+                                }
                             }
                             break;
                         case SALINITY:
@@ -126,9 +149,12 @@
                         case BPR_TEMPERATURE:
                         case BPR_PRESSURE:
                             // Add BPR derived channels from firmwares newer than 1.210
-                            if (FirmwareVersion.of("1.210").isOlderThan(instrument.getFirmwareVersion())
-                                    && new L2ChannelType(module.getChannel().getChannel()).isFREQChannel()) {
-                                process = true;
+                            if (new L2ChannelType(module.getChannel().getChannel()).isFREQChannel()) {
+                                if (FirmwareVersion.of("1.210").isOlderThan(instrument.getFirmwareVersion())) {
+                                    process = true;
+                                } else {
+                                    firmwareLimited.add(supportingModule);
+                                }
                             }
                             break;
                     
@@ -158,5 +184,19 @@
                 }
             }
         }
+
+        // publish the complete result, replacing that of any earlier search
+        firmwareLimitedModules = Collections.unmodifiableSet(firmwareLimited);
+    }
+
+    /**
+     * Returns the supporting modules that the last search made by this class left out only because
+     * the instrument firmware is too old. Modules without suitable hardware are not included.
+     * 
+     * @return unmodifiable set of supporting modules; empty if the firmware holds nothing back or
+     *         if no search has finished yet.
+     */
+    public Set<SupportingModuleList> getFirmwareLimitedModules() {
+        return firmwareLimitedModules;
     }
 }
